A contact read from a badge is always shown in full: every part is followed by all of its fields, so reaching a part near the end means scrolling past everything before it. Let the user tap a part's row to hide its fields and tap it again to bring them back. A contact still opens with everything shown, and the editor still receives the whole contact, whatever is hidden. Tapping must not make the list jump to the top, and hidden parts should stay hidden when the screen is recreated, for example after a rotation.

The contact screen keeps one flat list, items, in display order: a part, its fields, the next part, its fields. setupData hands exactly that list to BadgeReaderContactAdapter, so every entry is always on screen. For a contact with a few short parts this is fine, but with many fields the only way to a later part is to scroll through all the earlier ones. Nothing in the way the list is attached lets the user leave anything out.

The order of that list already gives me the grouping I need. Everything between one BadgeReader.Part and the next belongs to the first, so hiding a part means dropping the entries after it until the next Part. I need no new data from the payload, only a record of which parts are hidden and a second list derived from the first.

The tempting shortcut is to remove the hidden fields from items itself and put them back later. That is wrong here, because the comment on items says the same list also goes to the edit screen. Someone who hides a part and then opens the editor would hand it a contact with fields missing, and whatever saving does with that is probably not harmless. So items stays complete, and a separate visibleItems is what the adapter sees.

The other natural home for this is the adapter, which could keep the collapsed state and handle clicks on its rows. But the state has to survive recreation, and the fragment is what has onSaveInstanceState and onCreate. Keeping the state and the filtering here also leaves the adapter's contract alone: it still takes a list of items and shows it. I am assuming that it shows one row per entry in list order, which is probably so and worth confirming, because I translate a tapped row straight into an index of visibleItems.

For state I keep the indexes of collapsed parts in a set, counting parts only and starting at zero. Row positions would not do, since they shift every time another part is hidden or shown. Part objects would not do either, since they would have to be matched again against freshly parsed ones after recreation. Because a part row is never hidden, the index of a tapped part is simply the number of part rows above it in visibleItems, however many fields are missing in between.

Take a contact with part A holding fields a1 and a2, and part B holding b1. Today the adapter gets A, a1, a2, B, b1, and a tap on A changes nothing in that list. With the new code the first display is the same five rows, because the set is empty. A tap on row 0 finds zero parts above it, the set becomes {0}, and the adapter gets A, B, b1. A tap on B, now at row 1, finds one part above it, the set becomes {0, 1}, and the rows are A, B. Tapping A again removes 0 and gives A, a1, a2, B.

Taps are picked up with an item touch listener on the recycler view, which needs nothing from the adapter's row views. A GestureDetector tells a tap from a scroll or a long press, and the listener always returns false, so it never takes the touch away from a row that may have its own click handling. Rows holding a field are ignored by togglePart, as is a touch that lands on no row at all.

Two gesture details matter in practice. SimpleOnGestureListener also gets registered as a double tap listener, and then the second of two quick taps close together is not delivered as a single tap. Collapsing two neighbouring parts in quick succession is exactly that case, so I switch double taps off. The other one is the tap that stops a running fling: the list is not idle at that moment, and the user means to stop, not to collapse whatever passes under the finger. Checking that the scroll state is idle leaves that tap out.

initializeListeners is empty now and is the obvious place to register the listener. It probably runs after initializeView, since listeners need their views, but that order belongs to the base class and should be checked. I also keep one listener instance and remove it before adding it. If the method ever ran twice on the same view, a double registration would collapse and expand a part on the same tap, and the feature would appear dead with no error to explain it.

Showing a changed selection means a new BadgeReaderContactAdapter through setAdapter, the same call the screen makes today. I prefer that to notifying the existing adapter of removed ranges, because that only works if the adapter holds on to the very list it was given, and I would be relying on something I have not confirmed. It also goes through the setAdapter call that EmptyRecyclerView is already used with. The price is that there is no removal animation, and that the scroll position would be lost.

The scroll position is easy to keep. togglePart asks the layout manager for its state before the new adapter is attached and gives it back afterwards. That state is anchored on a row near the top of the screen, at or above the tapped one, and toggling only changes rows below the tapped part. The anchor index therefore still refers to the same row and is always within the shorter list. Near the end of a long contact the list may still settle a little, because there is less content left to fill the screen. The first display in setupData does not go through this and attaches plainly, as now.

For recreation, onSaveInstanceState writes the set as an integer list under a key of its own next to the module content, and onCreate reads it back if there is one. A bundle without that key simply leaves everything expanded. If the parts of a contact change between two displays, an index past the end matches nothing and is harmless, while an index whose part has moved hides a different part. A tap undoes that, and I have no sure identifier for a part to do better with.

A few edges fall out well. A part without fields can be tapped with no visible effect. With every part collapsed the part rows remain, so the list is not empty and the no-result view has no reason to appear. A contact without parts still gets an adapter with zero items, and a JSONException still skips the attach, because showItems sits inside the same try. The module content screen creates this fragment from a ModuleContent and sets a callback on it, and neither of those is affected. What this does not give is a visual hint that a part is collapsed, or a click action for screen readers; both would belong in the row views.

A test should pin the two-part example above: five rows at first, three after tapping A, two after tapping B, then four after tapping A again. It should check that a tap on a field row leaves the list alone, that the argument list for the editor still holds all five items while parts are hidden, and that recreating the fragment with A collapsed shows A, B, b1 again. One more case worth having is a long contact scrolled halfway, where collapsing a part leaves the tapped row on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists one contact's fields read from a ModuleContent payload and opens an editor for them.
  * setupData flattens the JSON "parts" into a single list where each Part is followed by its own
- * Fields, and that same list feeds BadgeReaderContactAdapter and, through the menu button, the
- * arguments of BadgeReaderEditContactFragment. This fragment registers itself as the editor's
- * listener and calls refresh when a save succeeds.
+ * Fields. That full list goes, through the menu button, to the arguments of
+ * BadgeReaderEditContactFragment, while BadgeReaderContactAdapter gets a copy without the Fields
+ * of the parts the user collapsed by tapping their row. This fragment registers itself as the
+ * editor's listener and calls refresh when a save succeeds.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_badge_reader;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import imagina.imaginaconnect.R;
 import imagina.imaginaconnect.controllers.MainActivity;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,11 +43,48 @@
 public class BadgeReaderContactFragment extends AbstractFragment implements
         ModuleContentFragment.ModuleContentMenuListener, BadgeReaderEditContactFragment.OnBadgeReaderContactEditedListener {
 
+    private static final String COLLAPSED_PARTS_STATE_KEY = "badge_reader_contact_collapsed_parts";
+
     /**
-     * Display order of the contact, e.g. Part A, A's fields, Part B, B's fields; filled by
-     * setupData and handed to both the list adapter and the edit screen.
+     * Display order of the whole contact, e.g. Part A, A's fields, Part B, B's fields; filled by
+     * setupData and handed to the edit screen. The list adapter gets visibleItems instead.
      */
     private final List<BadgeReader.Item> items = new ArrayList<>();
+
+    /** The entries of items on display: every Part, and the fields of those not collapsed. */
+    private List<BadgeReader.Item> visibleItems = new ArrayList<>();
+
+    /** Indexes of the collapsed parts, counting only the Part entries of items from zero. */
+    private final Set<Integer> collapsedParts = new TreeSet<>();
+
+    /** Watches for taps on the rows without ever taking the touch away from them. */
+    private final RecyclerView.OnItemTouchListener partTapListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private GestureDetector tapDetector;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            if (tapDetector == null) {
+                tapDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent tap) {
+                        return true;
+                    }
+                });
+                // Otherwise the second of two quick taps is not reported as a single tap.
+                tapDetector.setOnDoubleTapListener(null);
+            }
+
+            // A tap that stops a fling finds the list not idle and must not toggle anything.
+            if (tapDetector.onTouchEvent(event) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                View row = rv.findChildViewUnder(event.getX(), event.getY());
+                if (row != null) {
+                    togglePart(rv.getChildAdapterPosition(row));
+                }
+            }
+
+            return false;
+        }
+    };
 
     private EmptyRecyclerView recyclerView;
     private BadgeReaderContactAdapter adapter;
@@ -64,6 +107,7 @@
         // The content goes into the bundle so onCreate can rebuild it when the fragment is
         // recreated through the no-argument constructor, which leaves moduleContent unset.
         moduleContent.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_PARTS_STATE_KEY, new ArrayList<>(collapsedParts));
     }
 
     @Override
@@ -73,6 +117,13 @@
         // restoreState gets both the saved bundle and the value set by the constructor, and its
         // result replaces the field.
         moduleContent = ModuleContent.restoreState(savedInstanceState, moduleContent);
+
+        if (savedInstanceState != null) {
+            List<Integer> savedParts = savedInstanceState.getIntegerArrayList(COLLAPSED_PARTS_STATE_KEY);
+            if (savedParts != null) {
+                collapsedParts.addAll(savedParts);
+            }
+        }
     }
 
     @Override
@@ -85,6 +136,57 @@
 
     @Override
     protected void initializeListeners() {
+        // Removed first so the listener is never registered twice on one view: a single tap would
+        // then collapse a part and expand it again.
+        recyclerView.removeOnItemTouchListener(partTapListener);
+        recyclerView.addOnItemTouchListener(partTapListener);
+    }
+
+    /**
+     * Collapses the part at the given row, or expands it if it is collapsed; a field's row is
+     * left alone.
+     */
+    private void togglePart(int position) {
+        if (position == RecyclerView.NO_POSITION || !(visibleItems.get(position) instanceof BadgeReader.Part)) {
+            return;
+        }
+
+        // Part rows are never hidden, so the number of them above this row is the part's index.
+        int partIndex = 0;
+        for (BadgeReader.Item item : visibleItems.subList(0, position)) {
+            if (item instanceof BadgeReader.Part) {
+                partIndex++;
+            }
+        }
+
+        if (!collapsedParts.remove(partIndex)) {
+            collapsedParts.add(partIndex);
+        }
+
+        // Only rows below the tapped one change, so the saved scroll position stays valid.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showItems();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /** Rebuilds visibleItems from items and attaches an adapter showing it. */
+    private void showItems() {
+        visibleItems = new ArrayList<>();
+
+        int partIndex = -1;
+        for (BadgeReader.Item item : items) {
+            boolean isPart = item instanceof BadgeReader.Part;
+            if (isPart) {
+                partIndex++;
+            }
+            if (isPart || !collapsedParts.contains(partIndex)) {
+                visibleItems.add(item);
+            }
+        }
+
+        adapter = new BadgeReaderContactAdapter(visibleItems);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -114,8 +216,7 @@
 
             // The adapter is attached even when no parts were found, so the list is set with zero
             // items; a JSONException skips the attach but still reaches dismissLoader.
-            adapter = new BadgeReaderContactAdapter(items);
-            recyclerView.setAdapter(adapter);
+            showItems();
         } catch (JSONException err) {
             err.printStackTrace();
         }
